Saving subscription choices stops at the first list the platform refuses. Every list after it in the screen's order is never sent, and because a retry runs in the same order, one list that keeps being refused blocks the later ones for good. The user's other choices are silently lost, which matters most when they are trying to unsubscribe.

A save should attempt every list whose choice differs from the platform, whatever happened to the ones before it. If any were refused, it must still fail with an `IllegalStateException`, whose message now says which lists were refused and why.

`save` asks the platform which lists the user is subscribed to, then walks the chosen lists in order and sends a `POST` for each newly ticked one and a `DELETE` for each newly unticked one. Each of these goes through `send`, which runs `check(response.isSuccessful)`. The first unsuccessful response therefore throws an `IllegalStateException` out of the loop, and the remaining lists are never looked at.

Take three lists A, B and C, all ticked, with the user subscribed to none, and suppose the platform refuses B. Today A is posted, B is posted and refused, and the exception leaves `save` before C is sent. On a retry the subscribed set is A alone, so A is skipped, B is refused again and C is still not sent. As long as B is refused, C has no chance, although nothing is wrong with C.

The requests are independent of each other: each carries one acquisition id and one provider. Nothing in the loop makes a later request depend on an earlier one, so the early exit gains nothing except a few unsent requests. The cause is simply that the success check sits inside the function that sends, so I want sending and judging the result to be separate steps.

I considered undoing the changes that went through when a later one is refused, so that a save is all or nothing. That needs more requests, each of which can itself be refused, and it would resubscribe a user who had just managed to unsubscribe. Since `save` compares with the platform's current state every time, a partial save is already a sound starting point for a retry. Carrying on is both simpler and closer to what the user asked for.

So `save` first works out the list of changes and then sends them all. The two conditions in the loop, ticked but not subscribed and unticked but subscribed, reduce to the checkbox differing from membership in the subscribed set, which one filter expresses. A small private `Change` holds the direction and the `SubscriptionRequest`. `send` builds the same body or query as before and returns the response, and `refusalOf` turns an unsuccessful response into a line of text, or gives null for an accepted one. `mapNotNull` on a list is eager, so the requests still go out one after another in the order of the lists.

With the same A, B and C, the new code posts all three, and only then does `check(refusals.isEmpty())` fail, with a message that begins "1 of 3 subscriptions could not be saved: subscribing to B of" followed by the provider and the response. On a retry only B differs from the platform, so only B is sent. For a quieter case, take A subscribed and unticked, and B subscribed and ticked: before and after, the only change request is a `DELETE` for A, and `save` returns normally if it is accepted.

The failure has to stay an exception. The view state runs `save` inside `Single.fromCallable` and has `errorMessage()` for the text it displays, so a quiet return would look like success to it. I keep the `IllegalStateException` that `check` throws, and only its message differs. That message is most likely read just by developers, but it is worth checking that nothing matches on the old wording. I also considered returning the refused lists from `save`, but callers would then have to inspect a result that they ignore today.

Two kinds of failure still end the save at once. If the subscriptions cannot be loaded, there is nothing to compare with, so the check in `subscribed()` throws before any change is sent, as it does now. If `execute` itself throws instead of returning a response, I let that exception through, because it probably means that the request never got an answer and the next one would fare no better. The comment on `save` should say so, since "every list is tried" would otherwise promise too much.

There is a cost when the platform refuses everything: a save with five changes now makes five change requests where it used to make one. The calls already block and are meant to run off the main thread, and the number is bounded by the lists the app offers, so I accept that. The class comment should also mention that a save can succeed for some lists and fail for others, because each change is its own request.

A test should pin down that a refusal in the middle does not prevent the later requests, with both a `POST` and a `DELETE` following it. It should check that the exception is thrown only after the last request and names every refused list when there are two, and that lists which already match the platform cause no request at all. A case in which the initial load is unsuccessful should show that no `POST` or `DELETE` goes out.

@@ -21,7 +21,8 @@
 /**
  * The subscription lists: the ones the app offers come from its stored constants (their custom
  * attributes, see [SubscriptionUtil]); the user's choices are kept by the platform API
- * (`GET`, `POST` and `DELETE v15/subscriptions`). Calls block: run them off the main thread.
+ * (`GET`, `POST` and `DELETE v15/subscriptions`). Each change is a request of its own, so a save
+ * can go through for some lists and fail for others. Calls block: run them off the main thread.
  */
 class SubscriptionRepository(context: Context) {
 
@@ -50,24 +51,36 @@
             }
     }
 
-    /** Subscribes the user to the ticked lists and unsubscribes from the others. */
+    /**
+     * Subscribes the user to the ticked lists and unsubscribes from the others. A list that the
+     * platform refuses does not keep the ones after it from being sent; only an exception thrown by
+     * a request itself ends the save early.
+     *
+     * @throws IllegalStateException if the current subscriptions could not be loaded, or if any list
+     * was refused; the message then names each refused list
+     */
     fun save(subscriptions: List<Subscription>) {
         val subscribed = subscribed().map { it.acquisitionId }.toSet()
-        for (subscription in subscriptions) {
-            val request = SubscriptionRequest(subscription.acquisitionId, subscription.providerId)
-            if (subscription.checkbox && subscription.acquisitionId !in subscribed) {
-                val body = JSONObject().put("subscription",
-                    JSONObject(JsonModelFactory.GSON.toJson(request)))
-                send(HttpMethod.POST, null, JsonRequestBody(body))
-            } else if (!subscription.checkbox && subscription.acquisitionId in subscribed) {
-                send(HttpMethod.DELETE,
-                    mapOf("id" to request.acquisitionId, "provider" to request.provider), null)
-            }
+        val changes = subscriptions
+            .filter { it.checkbox != (it.acquisitionId in subscribed) }
+            .map { Change(it.checkbox, SubscriptionRequest(it.acquisitionId, it.providerId)) }
+        val refusals = changes.mapNotNull { refusalOf(it) }
+        check(refusals.isEmpty()) {
+            "${refusals.size} of ${changes.size} subscriptions could not be saved: " +
+                refusals.joinToString("; ")
         }
     }
 
     /** The message shown when the lists cannot be loaded or saved. */
     fun errorMessage(): String = context.getString(Strings.levelup_subscriptions_error)
+
+    /** Sends the [change] and describes its refusal, or returns null if it was accepted. */
+    private fun refusalOf(change: Change): String? {
+        val response = send(change)
+        if (response.isSuccessful) return null
+        val action = if (change.subscribe) "subscribing to" else "unsubscribing from"
+        return "$action ${change.request.acquisitionId} of ${change.request.provider}: $response"
+    }
 
     private fun subscribed(): List<SubscriptionsStatus> {
         val response = execute(HttpMethod.GET, null, null)
@@ -78,12 +91,21 @@
         }
     }
 
-    private fun send(method: HttpMethod, query: Map<String, String>?, body: JsonRequestBody?) {
-        val response = execute(method, query, body)
-        check(response.isSuccessful) { "A subscription could not be saved: $response" }
+    private fun send(change: Change): ApiResponse {
+        val request = change.request
+        if (change.subscribe) {
+            val body = JSONObject().put("subscription",
+                JSONObject(JsonModelFactory.GSON.toJson(request)))
+            return execute(HttpMethod.POST, null, JsonRequestBody(body))
+        }
+        return execute(HttpMethod.DELETE,
+            mapOf("id" to request.acquisitionId, "provider" to request.provider), null)
     }
 
     private fun execute(method: HttpMethod, query: Map<String, String>?, body: JsonRequestBody?): ApiResponse =
         RequestExecutor.execute(context,
             ApiRequest(context, method, "v15", "subscriptions", query, body, ApiResponseHandler()), -1)
+
+    /** A list whose choice differs from the platform: to [subscribe] to, or to unsubscribe from. */
+    private class Change(val subscribe: Boolean, val request: SubscriptionRequest)
 }
